The conversation and tag paging sources only work with queries that select every column of the entity. If a paging query leaves out any column, even an optional one like a preview, topic or timestamp, loading the page fails with an exception. This makes lighter list queries impossible. Paging should accept a projection that omits optional columns and treat each missing column the same way as SQL NULL. The identifying column must still be required: `id` for conversations and `name` for tags. Queries that select all columns must produce exactly the same entities as today.

Right now `convertRows` resolves every column position up front with `CursorUtil.getColumnIndexOrThrow`. That covers all fourteen conversation columns in the `case 0` branch and all three tag columns in the default branch. The loop then reads each nullable column with the `cursor.isNull(i) ? null : cursor.getString(i)` pattern, or the `getInt` form for `unreadCount` and `hasFailedMessage`. Every column after `id`, and every column after `name`, is already handled as nullable. Apart from those two, no column ever has to hold a value for an entity to be built. The only thing that forces a column to exist is the lookup before the loop.

The mismatch comes from that lookup. Every field from `updatedAt` to `lastCustomerMessageCreatedAt` may be null in the constructed `ConversationTable`. Even so, a query that simply does not select `previewContent` throws before a single row is read. The comment there calls this a safeguard against reading the wrong field. That danger only exists if a missing position is used as an index. A position of -1 that is checked before every read gives the same protection without rejecting the query.

My plan is to keep `getColumnIndexOrThrow` for `id` and for the tag `name`. Both are read without a NULL check and are the entities' keys, so their absence really should fail. All other columns will be looked up with `CursorUtil.getColumnIndex`, which comes from the same utility class the file already imports and returns -1 when the cursor has no such column. Reads will go through two small private static helpers, `optionalString` and `optionalInt`. Each returns null when the index is -1 or the value is NULL, and otherwise returns the text or a boxed int. This puts the null decision in one place instead of repeating a longer ternary fourteen more times. It also means the `-1` check cannot be forgotten on one column.

I thought about catching the lookup exception per column. That would be noisier and would hide real errors. I also thought about passing the selected columns into the constructor. That would change a signature that both DAO implementations rely on, since they construct this class as `new RoomRowPagingSource(this, _statement, __db, new String[]{...}, kind)`. Doing it through the cursor's own column set keeps both calls unchanged.

The local index variables for optional columns no longer throw, so I will rename them from `columnIndexOrThrowN` to `columnIndexN`. They are locals, so nothing outside the method is affected. `columnIndexOrThrow` and `columnIndexOrThrow15` keep their names because they still throw. Three comments become false and need mending. One is the comment above the lookups, which promises that a missing column throws. Another says each nullable column is "tested with isNull first". The last is the tag comment that mentions only NULL being passed on. The `hasFailedMessage` comment should also say that an unselected column stays null.

Take a query selecting only `id`, `updatedAt` and `unreadCount`, with one row ("c1", "2024-01-01T10:00Z", 3). Today the lookup of `channel` throws and no page loads. With the new code, the `id` lookup succeeds and the other optional indexes come back as -1. The row becomes a `ConversationTable` with id "c1", `updatedAt` parsed by the OffsetDateTime converter, `unreadCount` 3 and `hasFailedMessage` null. The converters receive null for channel, status, preview type and the other timestamps, exactly as they already do for NULL values, so those fields probably come out null too.

Now take a full `SELECT *` row with `hasFailedMessage` 2 and `topic` NULL. Every index is found, so `optionalString` and `optionalInt` behave exactly like the old ternaries. `hasFailedMessage` still becomes `true` through the `!= 0` test, and `topic` is still null. The constructor receives the same arguments as before.

For tags, a query selecting only `name` will now give `TagTable(name, null-converted createdAt, null-converted updatedAt)` instead of throwing. A query without `name` still throws from `getColumnIndexOrThrow`. The `kind` dispatch, the list presizing with `cursor.getCount()`, the row order and the DAO casts all stay exactly as they are.

One edge case matters. A column that is present but NULL and a column that is absent become indistinguishable in the entity. That is intended, because the entity has no way to express "not loaded" separately from null. A caller that needs to tell them apart has to select the column.

A test should build a MatrixCursor for each shape. The first is a full conversation row, and its result should equal today's. The second is a projection missing several optional columns, which should give nulls in those fields. The third is a projection missing `id`, which should still throw. The tag side needs the same three cases with `name` in place of `id`. It is also worth checking that a NULL `hasFailedMessage` and a missing `hasFailedMessage` both give null rather than false.

@@ -48,22 +48,23 @@
         // Values other than 0 all take the tag branch.
         switch (this.kind) {
             case 0: {
-                // Column positions are looked up by name once, before the loop; a missing column
-                // throws instead of reading the wrong field.
+                // Column positions are looked up by name once, before the loop. id is required and
+                // throws when missing; the other columns are optional and get -1 when the query
+                // does not select them, so they are never read from a wrong position.
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "customerName");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "topic");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "previewType");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "previewContent");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "agentId");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "hasFailedMessage");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "assignedAt");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "lastHumanMessageCreatedAt");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "lastCustomerMessageCreatedAt");
+                int columnIndex2 = CursorUtil.getColumnIndex(cursor, "updatedAt");
+                int columnIndex3 = CursorUtil.getColumnIndex(cursor, "unreadCount");
+                int columnIndex4 = CursorUtil.getColumnIndex(cursor, "channel");
+                int columnIndex5 = CursorUtil.getColumnIndex(cursor, "status");
+                int columnIndex6 = CursorUtil.getColumnIndex(cursor, "customerName");
+                int columnIndex7 = CursorUtil.getColumnIndex(cursor, "topic");
+                int columnIndex8 = CursorUtil.getColumnIndex(cursor, "previewType");
+                int columnIndex9 = CursorUtil.getColumnIndex(cursor, "previewContent");
+                int columnIndex10 = CursorUtil.getColumnIndex(cursor, "agentId");
+                int columnIndex11 = CursorUtil.getColumnIndex(cursor, "hasFailedMessage");
+                int columnIndex12 = CursorUtil.getColumnIndex(cursor, "assignedAt");
+                int columnIndex13 = CursorUtil.getColumnIndex(cursor, "lastHumanMessageCreatedAt");
+                int columnIndex14 = CursorUtil.getColumnIndex(cursor, "lastCustomerMessageCreatedAt");
                 // Sized to the cursor's row count, so adding rows does not resize the list.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 // moveToNext returns false past the last row, ending the loop; an empty cursor
@@ -71,33 +72,34 @@
                 while (cursor.moveToNext()) {
                     // id is read without a NULL check, unlike the columns after it.
                     String string = cursor.getString(columnIndexOrThrow);
-                    // Each nullable column is tested with isNull first, so SQL NULL reaches the
-                    // converter or constructor as Java null.
-                    String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+                    // Each optional column is read through optionalString or optionalInt, so SQL
+                    // NULL and a column the query does not select both reach the converter or
+                    // constructor as Java null.
+                    String string2 = optionalString(cursor, columnIndex2);
                     // The same OffsetDateTime converter parses updatedAt, assignedAt and both
                     // last-message times.
                     OffsetDateTime fromString = ConversationDao_Impl.accessOffsetDateTimeConverter((ConversationDao_Impl) this.dao).fromString(string2);
                     // Kept as Integer so a NULL unread count stays distinct from 0.
-                    Integer valueOf = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
-                    String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+                    Integer valueOf = optionalInt(cursor, columnIndex3);
+                    String string3 = optionalString(cursor, columnIndex4);
                     ConversationChannel fromString2 = ConversationDao_Impl.accessConversationChannelConverter((ConversationDao_Impl) this.dao).fromString(string3);
-                    String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+                    String string4 = optionalString(cursor, columnIndex5);
                     ConversationStatus fromString3 = ConversationDao_Impl.accessConversationStatusConverter((ConversationDao_Impl) this.dao).fromString(string4);
-                    String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                    String string6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                    String string7 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
+                    String string5 = optionalString(cursor, columnIndex6);
+                    String string6 = optionalString(cursor, columnIndex7);
+                    String string7 = optionalString(cursor, columnIndex8);
                     MessagePreviewType fromString4 = ConversationDao_Impl.accessMessagePreviewTypeConverter((ConversationDao_Impl) this.dao).fromString(string7);
-                    String string8 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                    String string9 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                    Integer valueOf2 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getInt(columnIndexOrThrow11);
+                    String string8 = optionalString(cursor, columnIndex9);
+                    String string9 = optionalString(cursor, columnIndex10);
+                    Integer valueOf2 = optionalInt(cursor, columnIndex11);
                     // hasFailedMessage is stored as an integer: 0 becomes false, 1 or any other
-                    // non-zero value true, and NULL stays null.
+                    // non-zero value true, and NULL or an unselected column stays null.
                     Boolean valueOf3 = valueOf2 == null ? null : Boolean.valueOf(valueOf2.intValue() != 0);
-                    String string10 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
+                    String string10 = optionalString(cursor, columnIndex12);
                     OffsetDateTime fromString5 = ConversationDao_Impl.accessOffsetDateTimeConverter((ConversationDao_Impl) this.dao).fromString(string10);
-                    String string11 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
+                    String string11 = optionalString(cursor, columnIndex13);
                     OffsetDateTime fromString6 = ConversationDao_Impl.accessOffsetDateTimeConverter((ConversationDao_Impl) this.dao).fromString(string11);
-                    String string12 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
+                    String string12 = optionalString(cursor, columnIndex14);
                     // Arguments follow ConversationTable's constructor order; the last one parses
                     // lastCustomerMessageCreatedAt inline.
                     arrayList.add(new ConversationTable(string, fromString, valueOf, fromString2, fromString3, string5, string6, fromString4, string8, string9, valueOf3, fromString5, fromString6, ConversationDao_Impl.accessOffsetDateTimeConverter((ConversationDao_Impl) this.dao).fromString(string12)));
@@ -108,21 +110,31 @@
                 // Tag rows use only name, createdAt and updatedAt, looked up once like the
                 // conversation columns.
                 int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                // name is required; createdAt and updatedAt are -1 when the query leaves them out.
+                int columnIndex16 = CursorUtil.getColumnIndex(cursor, "createdAt");
+                int columnIndex17 = CursorUtil.getColumnIndex(cursor, "updatedAt");
                 ArrayList arrayList2 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // name, like id, is read without a NULL check.
                     String string13 = cursor.getString(columnIndexOrThrow15);
-                    String string14 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-                    // Both timestamps go through the same converter as text, with NULL passed on
-                    // as null.
+                    String string14 = optionalString(cursor, columnIndex16);
+                    // Both timestamps go through the same converter as text, with NULL or an
+                    // unselected column passed on as null.
                     OffsetDateTime fromString7 = TagDao_Impl.getOffsetDateTimeConverter((TagDao_Impl) this.dao).fromString(string14);
-                    String string15 = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
+                    String string15 = optionalString(cursor, columnIndex17);
                     arrayList2.add(new TagTable(string13, fromString7, TagDao_Impl.getOffsetDateTimeConverter((TagDao_Impl) this.dao).fromString(string15)));
                 }
                 return arrayList2;
             }
         }
     }
+
+    // An index of -1 means the query did not select the column; it reads as null, like SQL NULL.
+    private static String optionalString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer optionalInt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
